Observers can be taken off the wrong spinner adapter. `spinnerAdapter` is public and may be replaced at any time, yet removal always goes to whichever adapter is set at that moment. After a swap, the old adapter keeps the observer and the new one is asked to drop one it never had, which platform adapters answer with an exception. Clearing the field leaves the observer behind silently. Each removal should undo one registration where it was made, and do nothing if no adapter was set then. Removals that work today, and observers never registered through this class, should behave as before.

The comment on the two public fields invites callers to replace them at any time, on the grounds that each call reads them again. That holds for a stateless question, but registering and unregistering an observer are two halves of one operation. Today both halves read `spinnerAdapter` independently, so they can land on different objects, and nothing in the class remembers where the first half went.

Take an observer `o` and two ordinary adapters A and B built on `BaseAdapter`. With A set, `registerDataSetObserver(o)` puts `o` on A. The field is then changed to B and `unregisterDataSetObserver(o)` is called. The present lines call B, whose `DataSetObservable` throws `IllegalStateException` because it does not know `o`. A still holds `o` and goes on notifying it. If the field is set to null instead of B, there is no exception, but the null check skips the call and `o` stays on A just the same.

There is a mirror case at the other end. If no spinner adapter is set when `o` is registered, the call does nothing, as its comment says. If A is assigned afterwards, unregistering `o` goes to A, which never received it and throws. The caller has made a perfectly balanced pair of calls and is punished for the second one.

The cure is to remember, for each registration, the observer and the adapter that was current, including the case where there was none. I keep these pairs in a small list. Unregistering looks up a pair for the observer, drops it and calls the adapter stored in it. In the A then B example the list holds one pair, `o` with A; the search finds no pair with B, falls back to the one with A, and A is told to let go of `o`. In the mirror case the pair holds null, so the existing null check makes the removal a quiet no-op.

I considered making the fields private with setters that move observers across on a swap. That would also deliver notifications from the new adapter, but the fields are public and other code probably assigns them directly, so it would break callers. Detecting a swap lazily inside the other methods is no better, because a read such as a count would then have the side effect of moving observers. Registration therefore still binds to the adapter present at the time, and the comment on that method keeps saying so.

A simple map from observer to one adapter is tempting but loses information. A careful caller can register `o` on A, switch to B, register `o` again, unregister, switch back to A and unregister again. That works today, and it must continue to. So each removal undoes exactly one registration, and a pair with the current adapter wins over any other. In that sequence the first removal reaches B and the second reaches A, as now. Only when no pair matches the current adapter does the most recent pair for that observer get used.

An observer with no pair at all also needs an answer. Someone may have put it straight on the spinner adapter and removed it through this class, or may be removing something never registered. I leave that path as it is: the call goes to the current spinner adapter if there is one, and whatever that adapter does, including throwing, still reaches the caller. Swallowing it would hide mistakes that surface today.

Order matters slightly in both methods. On registration the delegate is called first and the pair is stored afterwards, so a delegate that rejects a null or duplicate observer leaves no stale record. On removal the pair is dropped before the delegate is called, so a delegate that throws does not leave a record that would misdirect a later call. I compare observers by identity, since the question is which object was handed over, and that also copes with a null reference.

The list makes this object hold a replaced adapter for as long as an observer registered on it has not been removed. I accept that, since it is the only way to reach the adapter later, and the reference goes once the removal arrives. One unbalanced habit does change: removing while the field is null used to do nothing, so a caller could restore A and remove again. The first call now takes effect, and a second one would meet A's exception. That is the direct consequence of honouring the first call.

Tests should use two recording adapters and pin down four things: removal after a swap reaches A and never touches B; removal after the field is cleared still reaches A; registering with no adapter, then assigning one, makes removal silent; and registering on both A and B takes two removals, the current adapter first. A fifth check should confirm that an unknown observer is still forwarded to the current adapter. The comments need care too, because the claim that each call simply reads the fields again is no longer the whole story for removal.

@@ -3,7 +3,8 @@
  * observers all come from spinnerAdapter. Every row, including those from getView, is built with
  * the drop-down view. listAdapter is consulted only for enabled state. Every method tolerates a
  * null delegate. With no spinner adapter, the count is 0, items and views are null, and ids are
- * -1. With no list adapter, every item counts as enabled.
+ * -1. With no list adapter, every item counts as enabled. An observer is removed from the spinner
+ * adapter it was added to, even when spinnerAdapter has been replaced since.
  */
 package app.ui.bridge;
 
@@ -13,13 +14,21 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Exposes a {@link SpinnerAdapter} as a {@link ListAdapter}, using its drop-down views. */
 public final class DelegatingListAdapter implements ListAdapter, SpinnerAdapter {
     /**
      * Both fields are public and can be replaced at any time, because each call reads them again.
+     * Only the removal of an observer looks further back, to the adapter that was set when the
+     * observer was registered.
      */
     public ListAdapter listAdapter;
     public SpinnerAdapter spinnerAdapter;
+
+    /** Registrations made through this adapter and not yet undone, oldest first. */
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     public boolean areAllItemsEnabled() {
         ListAdapter listAdapter = this.listAdapter;
@@ -104,19 +113,60 @@
 
     /**
      * With no spinner adapter the observer is not registered anywhere, and setting an adapter
-     * later does not register it.
+     * later does not register it. The call is still remembered, so that the matching removal does
+     * not reach an adapter that never had the observer.
      */
     public void registerDataSetObserver(DataSetObserver datasetobserver) {
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(datasetobserver);
         }
+        registrations.add(new Registration(datasetobserver, spinnerAdapter));
     }
 
+    /**
+     * Each call undoes one registration, on the spinner adapter that was set when it was made. An
+     * observer that was not registered here is passed to the current spinner adapter.
+     */
     public void unregisterDataSetObserver(DataSetObserver datasetobserver) {
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
+        int index = findRegistration(datasetobserver, spinnerAdapter);
+        if (index >= 0) {
+            spinnerAdapter = registrations.remove(index).spinnerAdapter;
+        }
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(datasetobserver);
         }
     }
+
+    /**
+     * Finds the registration to undo: one with the current spinner adapter if there is any,
+     * otherwise the latest one of the observer. Returns -1 when the observer has none.
+     */
+    private int findRegistration(DataSetObserver datasetobserver, SpinnerAdapter current) {
+        int latest = -1;
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.observer == datasetobserver) {
+                if (registration.spinnerAdapter == current) {
+                    return i;
+                }
+                if (latest < 0) {
+                    latest = i;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /** An observer and the spinner adapter set when it was registered, null if there was none. */
+    private static final class Registration {
+        final DataSetObserver observer;
+        final SpinnerAdapter spinnerAdapter;
+
+        Registration(DataSetObserver observer, SpinnerAdapter spinnerAdapter) {
+            this.observer = observer;
+            this.spinnerAdapter = spinnerAdapter;
+        }
+    }
 }
